Each dictionary here can only be reached through its own pair of methods, such as getSexMap and loadSexList. A page or service that receives a dictionary name as a parameter has to keep its own mapping from names to methods, and that mapping drifts whenever a dictionary is added. Code that has a label and needs its code must walk the map by hand. The blood type and marital status codes are bare literals, unlike the flag and sex codes, which have constants.

Callers should be able to name a dictionary and get its map or list. They should also be able to turn a code into its label and a label back into its code. An unknown dictionary name should fail clearly. Every existing method must keep returning exactly what it returns today.

Today the class offers six dictionaries: status, flag, useable, sex, blood type and marital status. Each one has a get*Map method that builds a fresh LinkedHashMap of string codes to Chinese labels, and a load*List method that passes that map through formatList to get a list of small maps keyed CODE and NAME. This works well when the caller knows at compile time which dictionary it wants. The sex lookups elsewhere in the program are written like that, for example getSexMap().get("1") to reach 男.

The gap shows when the choice of dictionary is data rather than code. A front end that asks for "the options for field X" has to send some name, and on the server someone then has to turn that name into the right get*Map call. Nothing in this class supports that, so every such caller needs its own if/else ladder over the six methods, and each ladder has to be updated by hand when a dictionary is added. The reverse direction is also missing. Turning an uploaded or typed label like "AB" back into its code "3" means iterating the entry set by hand each time.

I want to give each dictionary a stable type name and put the lookups on top of those names. There will be one method that returns the map for a type, one that returns the formatted list, one that translates a code to a label, one that translates a label back to a code, and one that lists the known type names so a caller can enumerate them. The type names become public constants: DICT_STATUS, DICT_FLAG, DICT_USEABLE, DICT_SEX, DICT_BLOOD_TYPE and DICT_MARITAL_STATUS. Their values are plain upper-case strings like "SEX" and "BLOOD_TYPE", which are easy to pass from a request parameter.

The code suggests an obvious alternative: a static Map from type name to a prebuilt dictionary, filled once. That would break the property the class cares about. Every get*Map call returns a new map, so a caller that changes its copy cannot corrupt anyone else's, and the comment on the unused static field says as much. A shared registry of maps would hand out the same mutable instance to everyone. I therefore dispatch to the existing get*Map methods, so getDictionaryMap("SEX") returns exactly what getSexMap() returns, a fresh LinkedHashMap in the same order. Reflection on method names is another option, but it is brittle and hides the link between name and method, so I rule it out.

I also avoid a switch on strings. The file uses the pre-diamond generic style throughout, such as new LinkedHashMap<String,String>(), and a plain if/else chain with DICT_X.equals(type) fits that style and works on any Java level. Calling equals on the constant instead of on the argument has a useful side effect. A null type matches nothing and reaches the same IllegalArgumentException as any other unknown name, with the message "Unknown dictionary type: null", rather than a NullPointerException from inside the chain.

For an unknown name, throwing is better than returning null or an empty map. An empty map would flow into formatList and come back as an empty list. A misspelled name like "GENDER" would then silently render a drop-down with no options, which is harder to trace than an exception that names the bad type. So getDictionaryMap("GENDER") throws IllegalArgumentException with "Unknown dictionary type: GENDER". Because loadDictionaryList, getDictionaryName and getDictionaryCode all go through getDictionaryMap, they fail the same way for the same input.

An unknown code or label inside a known dictionary is different. It is an ordinary data case, such as an old record with a code that has since been dropped, so getDictionaryName and getDictionaryCode return null for it. getDictionaryName is simply the map's get. getDictionaryCode walks the entry set in insertion order and returns the first key whose value equals the given label. It calls equals on the entry value, which is never null because every label is a literal, so a null label just yields null.

Could the reverse lookup be ambiguous? Within each dictionary the labels are distinct: 是/否, 有效/无效, 有权限/无权限, 男/女, A/B/AB/O and 未婚/已婚. So "first match" is the only match in practice. The status, flag and useable dictionaries share the codes "1" and "0", but that does not matter because the type name is always given. getDictionaryCode(DICT_FLAG, "有效") is "1", and getDictionaryCode(DICT_STATUS, "有效") is null because 有效 is not a status label.

While here I give the blood type and marital status codes the constants that the flag and sex codes already have. BLOOD_TYPE_A to BLOOD_TYPE_O hold "1" to "4", and MARITAL_STATUS_UNMARRIED and MARITAL_STATUS_MARRIED hold "0" and "1". getBloodTypeMap and getMaritalStatusMap then put those constants instead of literals. The values and insertion order are unchanged, so the existing comments about order stay true. The call that fetches the blood type map still gets {"1":"A","2":"B","3":"AB","4":"O"}. Callers of the new lookups can now write getDictionaryName(DICT_BLOOD_TYPE, BLOOD_TYPE_AB) instead of a magic "3".

Here are two concrete inputs. Today, getting the label for sex code "1" from a name known only at run time means writing a branch that ends in getSexMap().get("1"), which gives "男". With the new lines, getDictionaryName("SEX", "1") gives "男" directly. For the marital dictionary, loadDictionaryList("MARITAL_STATUS") gives [{CODE:"0",NAME:"未婚"},{CODE:"1",NAME:"已婚"}], the same list as loadMaritalStatusList(), with the unmarried entry first. In the other direction, getDictionaryCode("BLOOD_TYPE", "AB") gives "3". Today there is no single call for that at all.

getDictionaryTypes returns a new ArrayList of the six names in the order the get*Map methods appear in the class. A screen that shows every dictionary therefore has a stable order, and a caller may change its copy freely, matching the fresh-instance style of the maps. This list is one more place to update when a dictionary is added, along with the getDictionaryMap chain. I keep both next to each other so the pairing is hard to miss.

Nothing existing changes behaviour. The six get*Map and six load*List methods keep their names, signatures, contents and order. formatList is untouched. The sex constants and the flag constants are unchanged. The sex list load, the blood type map fetch and the sex label check elsewhere therefore compile and see the same values. I also extend the class comment to say that each dictionary is now reachable by its type name, so the description at the top stays complete.

A test should pin down several things. For every name returned by getDictionaryTypes, getDictionaryMap(name) should equal the matching get*Map() result, in the same iteration order. loadDictionaryList should equal the matching load*List. getDictionaryName(DICT_SEX, SEX_TYPE_MEN) should be "男", and getDictionaryName(DICT_SEX, "9") should be null. getDictionaryCode(DICT_BLOOD_TYPE, "AB") should be "3", and getDictionaryCode(DICT_STATUS, "有效") should be null. Both "GENDER" and null should throw IllegalArgumentException, and the message should name the type. A test should also mutate a map from getDictionaryMap and confirm that a second call is unaffected, which guards the fresh-map property.

@@ -2,7 +2,9 @@
  * Builds fixed code-to-label dictionaries whose labels are Chinese text, and offers each one in
  * two shapes. Every get*Map call creates a fresh insertion-ordered map of string codes to display
  * labels. The matching load*List method passes that map to formatList, which turns each entry into
- * a small map with the keys CODE and NAME, keeping the same order.
+ * a small map with the keys CODE and NAME, keeping the same order. Each dictionary is also known
+ * by a type name, so a caller holding only that name can fetch the map or list, translate a code
+ * to its label, or find the code for a label.
  */
 package com.belretro.common.util;
 
@@ -21,6 +23,16 @@
 	public static final String SEX_TYPE_MEN = "1";
 	public static final String SEX_TYPE_WOMEN = "0";
 	/**
+	 * Dictionary type names accepted by getDictionaryMap, loadDictionaryList, getDictionaryName and
+	 * getDictionaryCode. Each one stands for the dictionary built by the matching get*Map method.
+	 */
+	public static final String DICT_STATUS = "STATUS";
+	public static final String DICT_FLAG = "FLAG";
+	public static final String DICT_USEABLE = "USEABLE";
+	public static final String DICT_SEX = "SEX";
+	public static final String DICT_BLOOD_TYPE = "BLOOD_TYPE";
+	public static final String DICT_MARITAL_STATUS = "MARITAL_STATUS";
+	/**
 	 * No get*Map call writes this field: each builds its map in a local of the same name, so
 	 * concurrent callers never share one.
 	 */
@@ -33,6 +45,18 @@
 	public static final String NOT_FLAG = "0";
 	public static final String USABLE_STATUS = "1";
 	public static final String NO_USABLE_STATUS = "0";
+	/**
+	 * Blood type codes used by getBloodTypeMap, in the order A, B, AB, O.
+	 */
+	public static final String BLOOD_TYPE_A = "1";
+	public static final String BLOOD_TYPE_B = "2";
+	public static final String BLOOD_TYPE_AB = "3";
+	public static final String BLOOD_TYPE_O = "4";
+	/**
+	 * Marital status codes used by getMaritalStatusMap, where "0" maps to 未婚 and "1" to 已婚.
+	 */
+	public static final String MARITAL_STATUS_UNMARRIED = "0";
+	public static final String MARITAL_STATUS_MARRIED = "1";
 	/**
 	 * 功能：获取是否Map
 	 * @return
@@ -107,10 +131,10 @@
 		// Blood type codes run from "1" to "4" in the order A, B, AB, O, and that order carries
 		// through to loadBloodTypeList.
 		Map<String,String> map=new LinkedHashMap<String,String>();
-		map.put("1","A");
-		map.put("2","B");
-		map.put("3","AB");
-		map.put("4","O");
+		map.put(BLOOD_TYPE_A,"A");
+		map.put(BLOOD_TYPE_B,"B");
+		map.put(BLOOD_TYPE_AB,"AB");
+		map.put(BLOOD_TYPE_O,"O");
 		return map;
 	}
 	
@@ -127,14 +151,80 @@
 		// Unlike the flag maps, this one puts "0" first, so the list lists the unmarried option
 		// before the married one.
 		Map<String,String> map=new LinkedHashMap<String,String>();
-		map.put("0","未婚");
-		map.put("1","已婚");
+		map.put(MARITAL_STATUS_UNMARRIED,"未婚");
+		map.put(MARITAL_STATUS_MARRIED,"已婚");
 		return map;
 	}
 	
 	public static List<Map<String,String>> loadMaritalStatusList(){
 		Map<String,String> maritalStatusMap=getMaritalStatusMap();
 		return formatList(maritalStatusMap);
+	}
+	
+	/**
+	 * 功能：获取所有字典类型
+	 * @return the dictionary type names, in the same order as the get*Map methods
+	 */
+	public static List<String> getDictionaryTypes(){
+		List<String> types=new ArrayList<String>();
+		types.add(DICT_STATUS);
+		types.add(DICT_FLAG);
+		types.add(DICT_USEABLE);
+		types.add(DICT_SEX);
+		types.add(DICT_BLOOD_TYPE);
+		types.add(DICT_MARITAL_STATUS);
+		return types;
+	}
+	
+	/**
+	 * 功能：按字典类型获取Map
+	 * @param type one of the DICT_* names
+	 * @return a fresh map, the same as the matching get*Map method returns
+	 */
+	public static Map<String,String> getDictionaryMap(String type){
+		// equals is called on the constants, so a null type falls through to the exception
+		// below instead of throwing a NullPointerException.
+		if(DICT_STATUS.equals(type)){
+			return getStatusMap();
+		}else if(DICT_FLAG.equals(type)){
+			return getFlagMap();
+		}else if(DICT_USEABLE.equals(type)){
+			return getUseableMap();
+		}else if(DICT_SEX.equals(type)){
+			return getSexMap();
+		}else if(DICT_BLOOD_TYPE.equals(type)){
+			return getBloodTypeMap();
+		}else if(DICT_MARITAL_STATUS.equals(type)){
+			return getMaritalStatusMap();
+		}
+		throw new IllegalArgumentException("Unknown dictionary type: "+type);
+	}
+	
+	public static List<Map<String,String>> loadDictionaryList(String type){
+		return formatList(getDictionaryMap(type));
+	}
+	
+	/**
+	 * 功能：按字典类型和编码获取名称
+	 * @return the label for the code, or null if the dictionary has no such code
+	 */
+	public static String getDictionaryName(String type,String code){
+		return getDictionaryMap(type).get(code);
+	}
+	
+	/**
+	 * 功能：按字典类型和名称获取编码
+	 * @return the first code whose label equals name, or null if no label matches
+	 */
+	public static String getDictionaryCode(String type,String name){
+		Map<String,String> dictMap=getDictionaryMap(type);
+		for(Iterator<Map.Entry<String,String>> iterator=dictMap.entrySet().iterator();iterator.hasNext();){
+			Map.Entry<String,String> entry=iterator.next();
+			if(entry.getValue().equals(name)){
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	//将Map<String,String>格式化
